The main screen's paging is barely covered by tests. Only the default category is ever paged, and only up to its second page. Nothing checks these cases:

- switching category or pulling to refresh after more pages have been appended, which should start again from page one;
- a category paging up to its own server count;
- scrolling further while a page is on its way, which should not ask for it twice;
- a server failure on a later page;
- leaving the screen while a later page is loading.

Each of these can leave stale or duplicated pictures in the grid or a stuck loading state. They should be pinned down.

The screen loads pictures in pages. A GridScrollListener watches how close the last visible item is to the end and asks for the next page. The screen tracks progress in `page` and blocks overlapping loads with `loadingMore`. The tests cover the first page well: each category, landscape, refresh, the error views and the saved state. Paging is another matter. `scrollingToTheEndAppendsPagesUntilTheServersCount` grows the default grid from 24 to 30 and checks that item 29 asks for nothing more. `theNextPageIsAskedForOnceTheLastVisibleComesWithinTheThreshold` checks the listener's boundary. That is all the paging coverage there is.

The gaps are in the interaction between paging and the rest of the screen. Nothing scrolls to a second page and then changes category. If the page counter or the adapter were not reset, the grid would hold the old category's 30 items plus category 12's 8. The refresh test sets `page = 3` by hand but never has real appended items to throw away. Category 0 answers with 24 items and a `response.count` of 38, yet it is never paged, so nothing shows that the second request carries the selected category.

The listener test has a weakness too. Despite its name, it shows only that the request is made. It never shows that it is made once. After `lastVisible[0] = 16` it sees `loadingMore` true and simply waits for 30 items. A second scroll event while that page is in flight is exactly what a real grid produces, and nothing checks that it is ignored.

The failure paths only cover the first page. `aServerErrorShowsServerDownAndRetryRecreates` sets `server.down` before launch. The body test feeds an empty string and `<html>busy</html>` to a `LoadMoreCallback`, but on a screen that is not loading more, so it never checks that a failed next page clears `loadingMore`. `leavingCancelsTheRequestsInFlight` pauses during a refresh, not during a next-page load.

Some helpers would make this easier. Several new cases need "get the second page of the default category", so I want a `loadSecondPage` helper that scrolls to position 23 and waits for 30 items. The existing scrolling test does exactly that, so it can use the helper without changing what it checks. Its comment about bringing the last of the first 24 items into view stays true.

The anonymous GridLayoutManager in the listener test also needs to be reused, by the pause case. A stubbed listener is the only dependable way to make the screen start a next-page request at a known moment without waiting on layout. I will lift it into `listenerSeeing(int[] lastVisible, int itemCount)`. The helper keeps the one-element array trick, so the test can still move the last visible position between calls. The listener test then builds its listener through the helper with an item count of 24, exactly as before.

I prefer this stub over driving everything through `scrollToPosition` and idling the looper. Real scrolling triggers the request at whatever layout pass Robolectric chooses. For "ask once while loading" and "pause before the answer", I need `loadingMore` to be true at a point where I can act. The stub gives that synchronously, as the existing listener test already shows: right after `onScrolled`, `main.page` is 2 and `main.loadingMore` is true.

For the duplicate guard, I extend the listener test after the request is made. I call `onScrolled` again at 16, then move to 23 and call it again, and check that `listener.page` stays 1, `main.page` stays 2 and `loadingMore` stays true. Once the 30 items arrive, `loadingMore` must be false. The boundary arithmetic the test already pins still holds. With a threshold of 9 and 24 items, last visible 15 gives 15 + 9 = 24 and asks for nothing, while 16 gives 25 and asks. At 23 it would be 32, well inside the threshold, so only the loading flag can stop a second request.

For the category switch, I load the second page, select position 1 and wait for the count to be exactly 8. That wait is deliberate. If the old items survived, the count would go from 30 to 38 and never be 8, so the case fails rather than passing by accident. Then `category` must be 12 and `page` 1. Scrolling to item 7 and idling must leave `loadingMore` false with 8 items, since the category has no more.

A second case picks position 2, category 0, and scrolls to item 23. The request limit is 24, so page two should bring the remaining 14 of the 38, giving exactly 38 items. `page` should be 2 and `category` should still be 0, and scrolling to item 37 asks for nothing. I also add `assertEquals(1, main.page)` after category 0's first page in the existing category test. A freshly chosen category should sit on page one.

Landscape gets the same end-of-list check. The server answers 6 pictures with a count of 6, so scrolling to item 5 must not set `loadingMore`, and the grid stays at 6 items.

The refresh case loads the second page and calls `onRefresh`. It then checks that `page` is 1, `loadingMore` is false and the adapter is empty at once, and that exactly 24 items come back. I deliberately stop there. After a refresh the grid may still be scrolled near the end, and any further page request that triggers is timing-dependent. Asserting on it would make the case flaky.

The server-failure case launches normally, sets `server.down`, scrolls to item 23 and waits for the error view. The message must be `server_down` and `loadingMore` must be false. Otherwise the screen would sit in a loading state that no response will ever end. Retry must then recreate the activity, as it does for a failed first page.

I also sharpen the body test's next-page half. It sets `next.loadingMore = true` before handing the bad body to the `LoadMoreCallback`. It then checks that the error view shows, that the grid and the loader are hidden as on the first-page path, and that `loadingMore` is cleared.

The pause case starts a next-page request through the stub at last visible 23. The default threshold of 6 gives 23 + 6 = 29, which is past 24, so the request is made. The case checks that `loadingMore` is true, pauses through the controller, and then runs the clock for a second plus a final looper pass. The grid must still hold 24 items. If the request were not cancelled, it would hold 30.

Finally, `paramsAndQuery` only looks at one parameter set. A later page in another orientation and category should change just those values. So `buildParams("landscape", 24, 3, 0)` must yield pairs for page 3, type landscape and category 0. It must not contain `page=2`, checked the same way as before with `&` on both sides so no pair can match inside another.

No existing check is dropped or loosened. The listener test's assertions stay as they are, with the stub now built by the helper. The scrolling test keeps its 30-item wait and its page-2 check, with the scroll and the wait moved into the helper.

@@ -70,6 +70,35 @@
         waitFor(() -> main.adapter.getItemCount() > 0 || main.errorLayout.isShown());
     }
 
+    /**
+     * Brings the last of the first 24 items into view and waits for the second page, which grows
+     * the grid to 30.
+     */
+    private void loadSecondPage() {
+        main.recyclerView.scrollToPosition(23);
+        waitFor(() -> main.adapter.getItemCount() == 30);
+    }
+
+    /**
+     * Builds a GridScrollListener on a manager that reports the given item count and whatever last
+     * visible position the one-element array holds at the time of the call, so the listener's
+     * rule is checked without real layout.
+     */
+    private MainActivity.GridScrollListener listenerSeeing(int[] lastVisible, int itemCount) {
+        GridLayoutManager manager = new GridLayoutManager(main, 2) {
+            @Override
+            public int findLastVisibleItemPosition() {
+                return lastVisible[0];
+            }
+
+            @Override
+            public int getItemCount() {
+                return itemCount;
+            }
+        };
+        return main.new GridScrollListener(manager);
+    }
+
     @Test
     public void categoriesLoadTheirFirstPage() {
         main = startApp();
@@ -82,6 +111,7 @@
         assertEquals(0, main.category);
         assertEquals(24, main.adapter.getItemCount());
         assertEquals(38, main.response.count);
+        assertEquals(1, main.page);
         // picking the selected one again reloads it
         main.categorySpinner.setSelection(2);
         // Reselecting clears the adapter at once, before the reload brings back 24 items.
@@ -94,6 +124,43 @@
     }
 
     @Test
+    public void changingCategoryAfterPagingStartsAgainFromPageOne() {
+        main = startApp();
+        loadSecondPage();
+        assertEquals(2, main.page);
+        // The switch to position 1 must drop the 30 items of the old category and start again at
+        // page one. Waiting for exactly 8 fails if the old items were kept, since the count would
+        // then pass from 30 to 38 and never be 8.
+        main.categorySpinner.setSelection(1);
+        waitFor(() -> main.adapter.getItemCount() == 8);
+        assertEquals(12, main.category);
+        assertEquals(1, main.page);
+        // With all 8 pictures shown, reaching the last one must not ask for another page.
+        main.recyclerView.scrollToPosition(7);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.loadingMore);
+        assertEquals(8, main.adapter.getItemCount());
+    }
+
+    @Test
+    public void aCategoryPagesUpToItsOwnCount() {
+        main = startApp();
+        // Category 0 answers with 24 of its 38 pictures, so the second page must bring the other
+        // 14 for the same category, and the end of the list then asks for nothing more.
+        pick(2);
+        assertEquals(24, main.adapter.getItemCount());
+        main.recyclerView.scrollToPosition(23);
+        waitFor(() -> main.adapter.getItemCount() == 38);
+        assertEquals(2, main.page);
+        assertEquals(0, main.category);
+        assertFalse(main.loadingMore);
+        main.recyclerView.scrollToPosition(37);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.loadingMore);
+        assertEquals(38, main.adapter.getItemCount());
+    }
+
+    @Test
     public void landscapeAsksForLandscapePictures() {
         // The qualifier switches to landscape before launch; the server's answer then holds 6
         // pictures with a count of 6.
@@ -101,6 +168,11 @@
         main = startApp();
         assertEquals(6, main.adapter.getItemCount());
         assertEquals(6, main.response.count);
+        // All 6 pictures fit the count, so reaching the last one asks for no second page.
+        main.recyclerView.scrollToPosition(5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.loadingMore);
+        assertEquals(6, main.adapter.getItemCount());
     }
 
     @Test
@@ -116,12 +188,24 @@
     }
 
     @Test
+    public void refreshAfterPagingDropsTheLaterPages() {
+        main = startApp();
+        loadSecondPage();
+        // A refresh must forget the appended page: back to page one with nothing loading and
+        // nothing left over, and only page one's 24 items once the answer comes.
+        main.onRefresh();
+        assertEquals(1, main.page);
+        assertFalse(main.loadingMore);
+        assertEquals(0, main.adapter.getItemCount());
+        waitFor(() -> main.adapter.getItemCount() == 24);
+    }
+
+    @Test
     public void scrollingToTheEndAppendsPagesUntilTheServersCount() {
         main = startApp();
         // Bringing the last of the first 24 items into view loads the next page, so the grid grows
         // to 30 and page becomes 2.
-        main.recyclerView.scrollToPosition(23);
-        waitFor(() -> main.adapter.getItemCount() == 30);
+        loadSecondPage();
         assertEquals(2, main.page);
         assertFalse(main.loadingMore);
         main.recyclerView.scrollToPosition(29);
@@ -135,22 +219,11 @@
     @Test
     public void theNextPageIsAskedForOnceTheLastVisibleComesWithinTheThreshold() {
         main = startApp();
-        // The one-element array lets the anonymous manager's answer change between calls.
+        // The one-element array lets the stub's answer change between calls. The stub reports 24
+        // items and a chosen last visible position, so the listener's rule is checked without real
+        // layout.
         int[] lastVisible = {15};
-        // The stub reports 24 items and a chosen last visible position, so the listener's rule is
-        // checked without real layout.
-        GridLayoutManager manager = new GridLayoutManager(main, 2) {
-            @Override
-            public int findLastVisibleItemPosition() {
-                return lastVisible[0];
-            }
-
-            @Override
-            public int getItemCount() {
-                return 24;
-            }
-        };
-        MainActivity.GridScrollListener listener = main.new GridScrollListener(manager);
+        MainActivity.GridScrollListener listener = listenerSeeing(lastVisible, 24);
         assertEquals(6, listener.visibleThreshold);
         // The default threshold is 6. With 9 and 24 items, last visible 15 gives 15 + 9 = 24 and
         // asks for nothing, while 16 gives 25 and asks.
@@ -165,7 +238,16 @@
         assertEquals(1, listener.page);
         assertEquals(2, main.page);
         assertTrue(main.loadingMore);
+        // While that page is on its way, further scrolling within the threshold must not ask
+        // again, neither at the same position nor closer to the end.
+        listener.onScrolled(main.recyclerView, 0, 0);
+        lastVisible[0] = 23;
+        listener.onScrolled(main.recyclerView, 0, 0);
+        assertEquals(1, listener.page);
+        assertEquals(2, main.page);
+        assertTrue(main.loadingMore);
         waitFor(() -> main.adapter.getItemCount() == 30);
+        assertFalse(main.loadingMore);
     }
 
     @Test
@@ -202,6 +284,23 @@
         server.down = true;
         main = startApp();
         assertTrue(main.errorLayout.isShown());
+        assertEquals(app.getString(R.string.server_down), main.errorMessage.getText().toString());
+        main.findViewById(R.id.error_button_retry).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.isDestroyed());
+    }
+
+    @Test
+    public void aServerErrorOnTheNextPageShowsServerDown() {
+        // The first page arrives while the server is up; it then goes down, so only the request for
+        // page two fails. The screen must leave the loading state and show server_down rather
+        // than wait for items that never come, and retry recreates the activity as it does for a
+        // failed first page.
+        main = startApp();
+        server.down = true;
+        main.recyclerView.scrollToPosition(23);
+        waitFor(() -> main.errorLayout.isShown());
+        assertFalse(main.loadingMore);
         assertEquals(app.getString(R.string.server_down), main.errorMessage.getText().toString());
         main.findViewById(R.id.error_button_retry).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -233,9 +332,14 @@
             assertFalse(main.swipeRefresh.isRefreshing());
             MainActivity next = startApp();
             // LoadMoreCallback is built on the screen's GridScrollListener, the path a next-page
-            // response takes.
+            // response takes. loadingMore is set first, as it is while a next page loads, so that
+            // clearing it can be seen along with the hidden grid and loader.
+            next.loadingMore = true;
             new LoadMoreCallback((MainActivity.GridScrollListener) next.scrollListener).onResponse(body);
             assertTrue(next.errorLayout.isShown());
+            assertFalse(next.recyclerView.isShown());
+            assertFalse(next.loaderContainer.isShown());
+            assertFalse(next.loadingMore);
         }
     }
 
@@ -285,6 +389,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitFor(() -> true);
         assertEquals(0, main.adapter.getItemCount());
+    }
+
+    @Test
+    public void leavingCancelsANextPageInFlight() {
+        main = startApp();
+        // With the default threshold of 6, last visible 23 of 24 asks for page two at once.
+        // Pausing before its answer arrives must drop it, so the grid keeps the first page's 24
+        // items after one second on the clock and a last looper pass.
+        int[] lastVisible = {23};
+        MainActivity.GridScrollListener listener = listenerSeeing(lastVisible, 24);
+        listener.onScrolled(main.recyclerView, 0, 0);
+        assertTrue(main.loadingMore);
+        controllers.get(main).pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> true);
+        assertEquals(24, main.adapter.getItemCount());
     }
 
     @Test
@@ -334,6 +454,14 @@
             assertTrue(query, ("&" + query + "&").contains("&" + pair + "&"));
         }
         assertEquals("", MainActivity.buildQuery(new HashMap<>()));
+        // A later page in another orientation and category changes only those values.
+        Map<String, String> later = main.buildParams("landscape", 24, 3, 0);
+        assertEquals(5, later.size());
+        String laterQuery = MainActivity.buildQuery(later);
+        for (String pair : new String[]{"action=previews", "page=3", "type=landscape", "limit=24", "category=0"}) {
+            assertTrue(laterQuery, ("&" + laterQuery + "&").contains("&" + pair + "&"));
+        }
+        assertFalse(laterQuery, ("&" + laterQuery + "&").contains("&page=2&"));
     }
 
     @Test
